Writing a signature always emits its key info and its objects whenever they are set. A sender whose receiver already knows the key, or gets the objects by another route, can only leave them out by clearing the fields, which loses the parts from the instance. Let callers hold back the key info, the object list, or both when writing, with each choice made separately on the signature. The held-back parts must stay readable on the instance and be writable again later. Signatures that ask for nothing keep today's output, and reading is unaffected.

The content writer emits four parts in a fixed order: signed info, signature value, key info and the object list. The first two always go out. The last two depend on one thing only, whether the field is null. That makes the field do two jobs at once: it holds the part, and it decides whether the part appears in the output.

Those two jobs come apart in ordinary use of XML signatures. Key info is optional in the format, and a receiver that already has the signer's key does not need it repeated in every message. Objects can likewise travel separately from the signature. In both situations the sender may still want the parts in memory, for a local check or for a second, fuller copy.

Today the only way to get the shorter output is to call setKeyInfo(null) or setObjectList(null), write, and then put the old value back. That works on a good day, but the caller has to remember the restore and has to do it even when writing throws a JiBXException. If the restore is missed, the instance has silently lost data that the caller believed was still there.

Take a signature with Id "sig-1", a key info and a list with one object. At present obj.getKeyInfo() is not null, so the KeyInfoType marshaller is called, and tManaged_4 is not null, so the adapter gets the list. With the key info held back, the local tDKeyInfo3 becomes null, the marshaller for it is never looked up, and the object still goes to the adapter. Afterwards getKeyInfo() returns the same key info as before.

The second example is an empty list that is not null. The present check passes it on to the adapter, since it tests only for null, and I want that to stay so under the default setting. With objects held back, tManaged_4 is null whatever the field holds, so neither an empty nor a filled list reaches the adapter. I am not changing what an empty list means, only adding a way to skip the call.

I put the choice on the signature as two boolean settings, one per optional part. A single switch for a short form would be less code, but the two reasons for omission are independent: knowing the key says nothing about where the objects travel. Two settings give all four combinations, and each one reads naturally beside the getter and setter of the field it concerns.

Another route would be an extra argument on the static content hook. The access class calls that hook with exactly the instance and the context, so a new parameter would need an overload that nothing in the normal path calls. A caller who writes through the runtime never reaches the hook directly anyway. State on the instance is available at the point of the decision without altering any signature.

Filtering in the getters would be the wrong place. If getKeyInfo() returned null while the part is held back, code that wants to inspect the key would be misled, and the part would look lost again. The getters therefore keep returning the field, and only the writer consults the settings. That is also why the omission is decided in the local variables of the writer.

I name the flags as omissions instead of inclusions on purpose. A Java boolean field starts as false, so a new instance writes everything with no initialisation in the constructor. Serialized data lacking such a field would also give false for it, which is the safe meaning. An inclusion flag would need an explicit true and would default the wrong way in that case.

Java serialization deserves one check of its own. If the class relies on a computed version id, new public members change that id, and instances stored by an earlier build would be refused. That is unavoidable for any new public setting, but whether anyone stores these objects that way still has to be checked. The XML form, which is what this class is mainly for, has no such dependency.

Reading does not touch the settings. They are not part of the document, so there is nothing in the XML to set them from, and resetting them while filling an existing instance would surprise a caller who configured it beforehand. The consequence is that a signature reused for reading keeps its choice for the next write. I state this in the comments on the setters, where someone using them will look.

There is one real trap for users. A signature's references may point at an object inside it, or even at its key info. If such a part is held back, the receiver cannot resolve the reference unless it obtains the content elsewhere. The writer has no cheap way of knowing this, and I do not want it to guess or throw, so the setter comments carry the warning and the decision stays with the caller.

Because the setting lives on the instance, two threads writing the same signature with different choices would interfere with each other. That is no worse than the present situation, where clearing and restoring a field on a shared instance has the same problem with greater damage. Making the choice per call would need a carrier in the marshalling context, which is more machinery than this need justifies.

A test should build or read a signature with a key info and an object, then write it under all four combinations and look for the presence of each element. It should check that both getters still return their values after a shortened write, and that switching the settings off brings the full output back. The existing test already reads a signature and sends it through a round trip, which covers the default path. One more case should hold back a part on an instance, read into it, and confirm that the field is filled while the setting stays on.

@@ -3,8 +3,9 @@
  * hold the parsed parts, and static hook methods read and write them against an unmarshalling or
  * marshalling context. The attribute hooks handle the Id attribute. The content hook reads, in a
  * fixed sequence, the signed info, the signature value, an optional key info and an optional list
- * of objects, and writing follows the same order. Each hook pushes the object on the context stack
- * before touching it and pops it afterwards.
+ * of objects, and writing follows the same order. The two optional parts can be held back from
+ * writing by settings on the instance, which reading ignores. Each hook pushes the object on the
+ * context stack before touching it and pops it afterwards.
  */
 package org.w3.xmldsig;
 
@@ -33,6 +34,16 @@
    */
   private List<ObjectType> objectList;
   private String id;
+  /**
+   * When true, writing leaves out the key info although the field still holds it. Phrased as an
+   * omission so that the default of false gives the full output.
+   */
+  private boolean keyInfoOmitted;
+  /**
+   * When true, writing leaves out all objects although the list still holds them. The default of
+   * false gives the full output.
+   */
+  private boolean objectListOmitted;
   
   public SignatureType() {
     objectList = new ArrayList<ObjectType>();
@@ -87,6 +98,27 @@
   }
   
   /**
+   * Tells whether writing leaves out the key info.
+   * @return true when the key info is held back, false when it is written if present.
+   */
+  public boolean isKeyInfoOmitted() {
+    return keyInfoOmitted;
+  }
+  
+  /**
+   * Sets whether writing leaves out the key info, for a receiver that already knows the key. The
+   * keyInfo field keeps its value, so the same instance can be written in full again later.
+   * Reading still fills the keyInfo field and leaves this setting as it is.
+   * <p>
+   * If the signed info holds a reference to the key info itself, the receiver cannot resolve that
+   * reference from the shortened output.
+   * @param keyInfoOmitted true to hold the key info back.
+   */
+  public void setKeyInfoOmitted(boolean keyInfoOmitted) {
+    this.keyInfoOmitted = keyInfoOmitted;
+  }
+  
+  /**
    * Gets the objectList field.
    * @return value.
    */
@@ -100,6 +132,27 @@
    */
   public void setObjectList(List<ObjectType> objectList) {
     this.objectList = objectList;
+  }
+  
+  /**
+   * Tells whether writing leaves out the objects.
+   * @return true when all objects are held back, false when they are written if present.
+   */
+  public boolean isObjectListOmitted() {
+    return objectListOmitted;
+  }
+  
+  /**
+   * Sets whether writing leaves out the objects, for a receiver that gets them by another route.
+   * The objectList field keeps its value, so the same instance can be written in full again
+   * later. Reading still sets the objectList field and leaves this setting as it is.
+   * <p>
+   * If the signed info holds a reference to one of the objects, the receiver has to obtain that
+   * object elsewhere to resolve the reference.
+   * @param objectListOmitted true to hold all objects back.
+   */
+  public void setObjectListOmitted(boolean objectListOmitted) {
+    this.objectListOmitted = objectListOmitted;
   }
   
   /**
@@ -217,7 +270,8 @@
   public static void JiBX_sabre_core_marshal_1_0(SignatureType obj, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(obj);
     // Signed info and signature value are written without a null check. Key info and the object
-    // list are skipped when null, so an empty but non-null list still goes to the adapter.
+    // list are skipped when null or when the instance asks for them to be omitted. An empty but
+    // non-null list that is not omitted still goes to the adapter.
     SignedInfoType tDSignedInfo1 = obj.getSignedInfo();
     ctx
       .getMarshaller("org.w3.xmldsig.SignedInfoType").marshal(tDSignedInfo1, ctx);
@@ -225,12 +279,13 @@
     ctx
       .getMarshaller("org.w3.xmldsig.SignatureValueType")
       .marshal(tDSignatureValue2, ctx);
-    if (obj.getKeyInfo() != null) {
-      KeyInfoType tDKeyInfo3 = obj.getKeyInfo();
+    // An omitted part is treated as null here only; the field on the object is left alone.
+    KeyInfoType tDKeyInfo3 = obj.isKeyInfoOmitted() ? null : obj.getKeyInfo();
+    if (tDKeyInfo3 != null) {
       ctx
         .getMarshaller("org.w3.xmldsig.KeyInfoType").marshal(tDKeyInfo3, ctx);
     }
-    List tManaged_4 = obj.getObjectList();
+    List tManaged_4 = obj.isObjectListOmitted() ? null : obj.getObjectList();
     if (tManaged_4 != null) {
       com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter
         .JiBX_sabre_core_marshal_1_4367(tManaged_4, ctx);
@@ -238,6 +293,10 @@
     ctx.popObject();
   }
   
+  /**
+   * Looks up the marshaller registered under this class name and has it write this instance. Key
+   * info and objects are left out when the matching omitted setting is on.
+   */
   public void marshal(IMarshallingContext ctx) throws JiBXException {
     ctx.getMarshaller("org.w3.xmldsig.SignatureType").marshal(this, ctx);
   }
